The "my con" views (the events the user has added, the days those fall on, and the added events for a given day) always span every convention. Every other event list can be narrowed to one convention, with -1 meaning all. So a user browsing one convention sees added events from other conventions mixed into that convention's schedule. These three queries should accept a convention in the same way, with -1 still meaning every convention. The calls that pass no convention must keep returning exactly what they return today.

The adapter has two kinds of event list query. Most of them, such as getAllEventsSortedByDate, getEventsByDate, getAllDate and getAllDateByCategory, take a conventionId. When it is not -1 they prepend "convention_id=N AND " to the where clause. The three queries behind the user's own schedule take no convention at all. These are getAllMyConEvents, getEventAdded and getAllMyConDate. Their where clauses are built only from has_event_added=1, event_inactive=0 and, for getEventAdded, the bound start date. The comments in two of them say so directly: "No convention filter" and "Dates across all conventions".

This is a gap, because the events table plainly holds several conventions. getConventionID exists to list them, getEventCount counts per convention, and EventsActivity already carries an mConventionId that it passes to getAllDate and getEventsByDate. When that screen switches to the added-events view, it calls getAllMyConDate() and getEventAdded(startDate) with nothing to say which convention is in view. The day headers and rows then come from every convention the user has ever added something in. The file's header promises that event list queries "can be narrowed to one convention, with -1 meaning every convention". The added-event lists are the exception to that promise.

I want each of the three queries to gain a form that takes a long conventionId. It should use the same rule as its neighbours: -1 means no convention clause, and any other value adds "convention_id=N AND " in front of the existing conditions. The parameter goes first, as in getEventsByDate(conventionId, date) and getEventByCategory(conventionId, date, categoryID). That way getEventAdded(conventionId, date) reads like the query it mirrors.

The existing no-argument getAllMyConEvents(), getAllMyConDate() and the one-argument getEventAdded(String) stay, and each simply delegates with -1. EventsActivity calls getAllMyConDate() and getEventAdded(startDate) today, and those calls have to keep compiling and returning the same rows. Delegating with -1 gives exactly that.

The overloads do not collide. getAllMyConEvents() and getAllMyConEvents(long) differ in arity, and getEventAdded(String) and getEventAdded(long, String) differ in both arity and types. No existing call can silently switch to the new form.

I considered changing the three signatures outright to require a convention. That would break the existing callers for no benefit, since -1 already has a meaning here. I also considered pulling the repeated "if (conventionId != -1) conventionStr = ..." block into a private helper and using it everywhere. But that would touch six or seven methods that are not part of this request. I keep the inline block that most sibling queries already use, so the new code reads the same as the old.

The filter does not rest only on my reasoning that -1 is harmless; the strings show it. For getAllMyConEvents(-1), conventionStr stays empty. The selection becomes "has_event_added=1 AND event_inactive=0", character for character the string the current method passes. For getAllMyConEvents(3), it becomes "convention_id=3 AND has_event_added=1 AND event_inactive=0". The projection, the distinct flag, and the ordering by event_start_time ASC are untouched, so the cursor layout that EventDAO reads stays the same.

getEventAdded works the same way. With conventionId 3 and the date "2014-07-24", the selection is "convention_id=3 AND event_start_date=? AND has_event_added=1 AND event_inactive=0". The selection arguments are still the single bound date, so the date still has to equal the stored start-date text exactly. With -1 the selection is "event_start_date=? AND has_event_added=1 AND event_inactive=0", which is what getEventAdded(String) sends now.

getAllMyConDate(3) yields "convention_id=3 AND has_event_added=1 AND event_inactive=0". It still projects only event_start_date with distinct, ordered ascending, and the cursor is still not moved to its first row. That last point matters because callers of the date queries probably iterate from before the first row. I leave that behaviour alone.

There are a few edge cases. A row whose convention_id is NULL can never satisfy "convention_id=3". Such a row therefore appears only in the -1 form, which matches how getEventsByDate and getAllDate already treat it. The id is a long concatenated into the string, so it can only ever be a number, as in the other convention-aware queries. A convention id that no row has simply gives an empty cursor, or a cursor with zero dates, never null. The existing moveToFirst guard in getAllMyConEvents and getEventAdded handles that as it does today.

Sorting is a separate matter. getAllMyConEvents orders by start time alone. With several days it interleaves days, and a convention filter shrinks that effect but does not fix it. I keep the order as it is, because changing it would alter results for current callers, and the task does not ask for it.

Three comments become false with this change and need mending. In getAllMyConEvents, "No convention filter: returns added, active events from every convention" is only true for -1 now. getEventAdded says "Like getAllMyConEvents, this ignores convention". getAllMyConDate says "Dates across all conventions". Each moves to the new method in a form that describes the -1 rule. I also extend the file header so it states that the added-event lists follow the same convention rule as the rest.

Nothing else in the class needs to change. deleteAllInactiveEvents, getEventCount and the update methods do not read these queries. The schema and DATABASE_VERSION are untouched, so no onUpgrade runs and no stored rows are lost. Switching EventsActivity to pass mConventionId is a natural follow-up, but it lives outside this file. Until it happens, the screen keeps its current all-conventions behaviour.

A test should seed the events table with one convention 1 event that is added and active, and one convention 2 event that is added and active, both starting on the same date. It should also add a convention 1 event that is added but inactive, a convention 1 event that is not added, and an added event with a null convention. Given that data, getAllMyConEvents(-1) and getAllMyConEvents() must both return the two active added events with known conventions plus the null-convention one. getAllMyConEvents(1) must return only the convention 1 added, active event. getEventAdded(2, date) must return just the convention 2 row. getAllMyConDate(1) and getAllMyConDate() must each return the shared date once. A case with an unused id such as 99 should pin down that the result is an empty cursor rather than null.

@@ -5,7 +5,8 @@
  * and finally call close() to give the permit back. Most methods use the database field directly
  * and rely on open() having run first, while deleteAllInactiveEvents and getEventCount open and
  * close on their own. Event list queries leave out rows flagged inactive and can be narrowed to
- * one convention, with -1 meaning every convention.
+ * one convention, with -1 meaning every convention. The lists of events the user has added follow
+ * the same rule, and their forms without a convention cover every convention.
  */
 package com.talbera.db;
 
@@ -323,10 +324,24 @@
 	 * @return Cursor
 	 */
 	public Cursor getAllMyConEvents() {
-		// No convention filter: returns added, active events from every convention, ordered by
-		// start time alone.
-		Cursor tempCursor = mSqliteDB.query(true, DATABASE_TABLE_EVENTS, EVENT_PROJECTION, KEY_EVENT_ADDED + "=1" + " AND " + KEY_EVENT_IN_ACTIVE + "="
-				+ 0, null, null, null, (KEY_EVENT_START_TIME + " ASC"), null);
+		return getAllMyConEvents(-1);
+	}
+
+	/**
+	 * Returns the TalbeRa myconb events list for one convention, or for every convention when
+	 * conventionId is -1.
+	 * 
+	 * @return Cursor
+	 */
+	public Cursor getAllMyConEvents(long conventionId) {
+		String conventionStr = "";
+		if (conventionId != -1) {
+			conventionStr = KEY_EVENT_CONVENTION_ID + "=" + conventionId + " AND ";
+		}
+		// Returns added, active events ordered by start time alone. With -1 no convention filter
+		// is applied and events from every convention come back.
+		Cursor tempCursor = mSqliteDB.query(true, DATABASE_TABLE_EVENTS, EVENT_PROJECTION, conventionStr + KEY_EVENT_ADDED + "=1" + " AND "
+				+ KEY_EVENT_IN_ACTIVE + "=" + 0, null, null, null, (KEY_EVENT_START_TIME + " ASC"), null);
 		if (tempCursor != null) {
 			tempCursor.moveToFirst();
 		}
@@ -431,9 +446,23 @@
 	 * @param date
 	 */
 	public Cursor getEventAdded(String date) {
-		// Like getAllMyConEvents, this ignores convention and filters only by date, the added flag
-		// and active state.
-		Cursor tempCursor = mSqliteDB.query(true, DATABASE_TABLE_EVENTS, EVENT_PROJECTION, KEY_EVENT_START_DATE + "=?" + " AND "
+		return getEventAdded(-1, date);
+	}
+
+	/**
+	 * Returns the TalbeRa event list by date and isEventAdded for one convention, or for every
+	 * convention when conventionId is -1.
+	 * 
+	 * @param date
+	 */
+	public Cursor getEventAdded(long conventionId, String date) {
+		String conventionStr = "";
+		if (conventionId != -1) {
+			conventionStr = KEY_EVENT_CONVENTION_ID + "=" + conventionId + " AND ";
+		}
+		// Like getAllMyConEvents, this filters by the added flag and active state, plus the date
+		// and, unless conventionId is -1, the convention.
+		Cursor tempCursor = mSqliteDB.query(true, DATABASE_TABLE_EVENTS, EVENT_PROJECTION, conventionStr + KEY_EVENT_START_DATE + "=?" + " AND "
 				+ KEY_EVENT_ADDED + "=1" + " AND " + KEY_EVENT_IN_ACTIVE + "=" + 0, new String[] { String.valueOf(date) }, null, null,
 				(KEY_EVENT_START_TIME + " ASC"), null);
 		if (tempCursor != null) {
@@ -479,8 +508,21 @@
 	 * added.
 	 */
 	public Cursor getAllMyConDate() {
-		// Dates across all conventions, limited to events flagged as added.
-		return mSqliteDB.query(true, DATABASE_TABLE_EVENTS, new String[] { KEY_EVENT_START_DATE }, KEY_EVENT_ADDED + "=1 AND "
+		return getAllMyConDate(-1);
+	}
+
+	/**
+	 * Returns the distinct start dates of the active events that have been
+	 * added, for one convention or for every convention when conventionId is -1.
+	 */
+	public Cursor getAllMyConDate(long conventionId) {
+		String conventionStr = "";
+		if (conventionId != -1) {
+			conventionStr = KEY_EVENT_CONVENTION_ID + "=" + conventionId + " AND ";
+		}
+		// Dates limited to events flagged as added, across all conventions when conventionId is
+		// -1. The cursor is not moved to its first row.
+		return mSqliteDB.query(true, DATABASE_TABLE_EVENTS, new String[] { KEY_EVENT_START_DATE }, conventionStr + KEY_EVENT_ADDED + "=1 AND "
 				+ KEY_EVENT_IN_ACTIVE + "=" + 0, null, null, null, (KEY_EVENT_START_DATE + " ASC"), null);
 	}
 
